The send tap and the picker's return each read the typed text, check the busy flag and check for blank input in their own nested if/else blocks. The empty-input toast is written out twice. The two steps could drift apart. They should share one way of reading, trimming and validating the text, with flatter control flow, and behave exactly as they do now.

Today the click listener on sendTextView tests `waittingProgressBar.getVisibility() == View.VISIBLE` and then trims the text from `inputEditText`. It shows "输入的内容不能为空" if the text is blank and otherwise opens the picker. `multiSendMessage` repeats the visibility test, negated, and repeats the length check with the same toast text. `onActivityResult` reads and trims the field a second time with the same expression. None of this is wrong. But the rule "blank means toast and stop" and the rule "visible progress bar means busy" are each written twice. The nesting three levels deep makes both methods harder to read. If someone changed the empty-input message or the trimming in one place, the two steps would disagree.

I want three small private helpers. One returns the trimmed text of the field. One reports whether the progress bar is visible. One returns true for non-blank content and shows the empty-input toast otherwise. The listener then becomes an if/else-if chain, and `multiSendMessage` becomes a single `if (!isSending() && checkContent(msgContent))`. I considered one combined "ready to send" check. It does not fit, because the two steps treat busy differently. The tap shows "系统繁忙,请稍后再试", while the picker's return silently does nothing. Merging them would add a toast on the return path, which is a visible change. Keeping the busy test and the content test separate preserves that difference.

Order of evaluation matters. In `multiSendMessage` the busy test must run first and short-circuit, so that a busy state never reaches `checkContent` and never shows the empty-input toast. That matches the present nesting, where the length check sits inside the not-visible branch. In the listener, `checkContent` runs only in the else-if, so a busy tap still shows only the busy toast. The comments about the busy flag and the repeated check stay true and stay where they are. The `synchronized` modifier, the locking of the input and the executor choice do not change. Nothing outside the class calls these private methods. The only external references are to the activity class itself, one in HomeFragment and one in a test, so no callers are affected.

Two examples. With the field holding "  hi  " and no task running, the tap trims it to "hi", passes the check and opens the picker. On return, `readInputContent()` gives "hi" again and the task starts with it, as before. With the field holding only spaces, the trim gives "", `checkContent` shows the empty-input toast and returns false, and no picker opens. Again this is the same result as the current length-zero branch.

A test should pin down four cases. A blank field on tap yields the empty-input toast and no picker. A busy tap yields only the busy toast. A picker return while busy produces no toast and starts no task. A picker return with text starts exactly one task with the trimmed content.

@@ -68,41 +68,58 @@
             public void onClick(View v) {
                 // A visible progress bar means a send task is still running, so this tap only
                 // shows a toast and opens no picker.
-                if (waittingProgressBar.getVisibility() == View.VISIBLE) {
+                if (isSending()) {
                     Toast.makeText(getBaseContext(), "系统繁忙,请稍后再试", Toast.LENGTH_SHORT).show();
-                } else {
-                    String content = inputEditText.getText().toString().trim();
-                    if (content.length() == 0) {
-                        Toast.makeText(getBaseContext(), "输入的内容不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The extra "from" = "select" is passed to the picker, which is expected
-                        // to return the chosen ids under "selected".
-                        Intent intent = new Intent(getBaseContext(), FriendsChooseActivity.class);
-                        intent.putExtra("from", "select");
-                        startActivityForResult(intent, REQ_CODE_CHOOSE_FRIEND);
-                        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                    }
+                } else if (checkContent(readInputContent())) {
+                    // The extra "from" = "select" is passed to the picker, which is expected
+                    // to return the chosen ids under "selected".
+                    Intent intent = new Intent(getBaseContext(), FriendsChooseActivity.class);
+                    intent.putExtra("from", "select");
+                    startActivityForResult(intent, REQ_CODE_CHOOSE_FRIEND);
+                    overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
                 }
             }
         });
     }
 
+    /**
+     * The text currently typed in the input field, trimmed; both the send tap and the picker's
+     * return read it here.
+     */
+    private String readInputContent() {
+        return inputEditText.getText().toString().trim();
+    }
+
+    /**
+     * The progress bar's visibility is the busy flag for a running send task.
+     */
+    private boolean isSending() {
+        return waittingProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns whether the content may be sent; blank content shows the empty-input toast.
+     */
+    private boolean checkContent(String content) {
+        if (content.length() == 0) {
+            Toast.makeText(getBaseContext(), "输入的内容不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private synchronized void multiSendMessage(String msgContent, List<String> huanxinIds) {
         // The busy flag and blank check are repeated here because this runs on the picker's
         // return, not on the send tap, and the state may have changed in between.
-        if (waittingProgressBar.getVisibility() != View.VISIBLE) {
-            if (msgContent.length() == 0) {
-                Toast.makeText(getBaseContext(), "输入的内容不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                waittingProgressBar.setVisibility(View.VISIBLE);
-                // The input is locked so the text shown matches the text being sent while the task
-                // runs.
-                inputEditText.setEnabled(false);
-                MultiSendTask task = new MultiSendTask(msgContent, huanxinIds);
-                // Runs on HttpClientManager's shared executor rather than AsyncTask's default
-                // serial executor.
-                task.executeOnExecutor(HttpClientManager.httpExecutor);
-            }
+        if (!isSending() && checkContent(msgContent)) {
+            waittingProgressBar.setVisibility(View.VISIBLE);
+            // The input is locked so the text shown matches the text being sent while the task
+            // runs.
+            inputEditText.setEnabled(false);
+            MultiSendTask task = new MultiSendTask(msgContent, huanxinIds);
+            // Runs on HttpClientManager's shared executor rather than AsyncTask's default
+            // serial executor.
+            task.executeOnExecutor(HttpClientManager.httpExecutor);
         }
     }
 
@@ -115,7 +132,7 @@
                     List<String> huanxinIds = data.getStringArrayListExtra("selected");
                     // The content is read again from the field, so what is sent is whatever the
                     // field holds when the picker returns.
-                    String msgContent = inputEditText.getText().toString().trim();
+                    String msgContent = readInputContent();
                     multiSendMessage(msgContent, huanxinIds);
                     break;
                 default:
